Submitting a form in the test browser sends an empty POST body. The page's form fields, such as hidden order or payment identifiers, never reach the server, while a phone's web view would send them all. Any server behaviour that depends on those fields therefore goes untested, and a test may pass only because the server never sees the data. Submitting should send what a real browser sends: the named input fields of the first form, form-encoded. Unchecked boxes, disabled fields and buttons should be left out.

Today `submit` finds the first `<form method="post" action="...">`, resolves the action against the page URL and calls `load` with method POST. `load` has no notion of a body. In its POST branch it sets `setDoOutput(true)` and then closes the output stream at once, so every request carries zero bytes. Whatever the form holds, whether a hidden order number, a token or a selected option, is dropped. The Javadoc says the method "submits the first form", but it only reproduces the URL of that form. The tests that submit a payment form twice (page, then declined, then submit again) probably depend on fields that a phone would post, so they exercise less than they appear to.

The cause is that `load` takes only a URL and a method. The fix gives `load` a body parameter. When the method is POST it writes that body as UTF-8 and sets `Content-Type: application/x-www-form-urlencoded`, as a browser does. `open` and `tap` pass an empty body. They issue GETs, and the body is ignored for those. After a redirect `load` already switches `method` to GET, so the body is dropped on the following hop without further change. That matches a browser after a 302 or 303.

To build the body, `submit` takes the part of the page between the end of the matched action attribute and the next `</form>`, or the end of the page if that tag is missing. It scans that part for `<input ...>` tags. A small private helper reads a quoted attribute from a tag and undoes `&amp;` in the same way the action and link URLs already do. Requiring whitespace before the attribute name means `name` does not match inside something like `data-name`. I considered a general HTML parser or a library, but the file already handles these pages with a few regular expressions, and the pages are simple server output. Staying with patterns keeps the helper self-contained and in the file's style.

The rules follow what a browser sends. An input without a `name` is skipped. Inputs of type submit, button, reset, image or file are skipped, because we do not know which button was pressed and there is no file to upload. Disabled inputs are skipped. A checkbox or radio is sent only if it carries `checked`, and its value defaults to "on" when it has none, as HTML specifies. Any other missing value becomes the empty string. Names and values are encoded with `URLEncoder` using UTF-8 and joined with `&` in document order.

As an example, take a page whose form is `<form method="post" action="pay?x=1&amp;y=2"><input type="hidden" name="OrderID" value="42"><input type="submit" value="Pay"></form>`. With the present lines the POST goes to `pay?x=1&y=2` with an empty body. With the new lines it goes to the same URL with body `OrderID=42`. The submit input has no name and is left out. A second form with `<input type="checkbox" name="save">` and no `checked`, plus `<input name="note" value="a b&amp;c">`, yields `note=a+b%26c`.

Some edge cases remain. Textarea and select elements are not collected. The app's pages probably use inputs only, but this still has to be checked if a form ever adds them. Type matching is case-sensitive, like the existing form pattern. When no `</form>` follows, the rest of the page is scanned, which can pick up inputs from later forms. That is acceptable for a helper whose pages have one form. If the form pattern does not match, `action.end()` fails the same way `action.group(1)` already does, so failure behaviour stays as it is.

Callers keep their signatures. `open(view)`, `submit(view, url, page)`, `tap(...)` and `url(view)` are unchanged, so every existing call compiles. The one visible difference is what the server receives on submit, and that difference is the point of the work. The new imports are `OutputStream` and `URLEncoder`. The Javadoc of `submit` is updated to say that the fields are sent.

A test should load a page with a hidden input and an unchecked checkbox, submit it, and assert that the server saw exactly the hidden field, form-encoded, with the matching Content-Type.

@@ -7,8 +7,10 @@
 import android.webkit.WebViewClient;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -31,16 +33,47 @@
      * Loads the page that the view was last told to load.
      */
     public static String open(WebView view) throws Exception {
-        return load(view, shadowOf(view).getLastLoadedUrl(), "GET");
+        return load(view, shadowOf(view).getLastLoadedUrl(), "GET", "");
     }
 
     /**
-     * Submits the first form of the page, which was loaded from pageUrl.
+     * Submits the first form of the page, which was loaded from pageUrl, with the named input
+     * fields that a browser would send, form-encoded.
      */
     public static String submit(WebView view, String pageUrl, String page) throws Exception {
         Matcher action = FORM_ACTION.matcher(page);
         action.find();
-        return load(view, new URL(new URL(pageUrl), action.group(1).replace("&amp;", "&")).toString(), "POST");
+        int end = page.indexOf("</form>", action.end());
+        Matcher input = Pattern.compile("<input\\b[^>]*>").matcher(page.substring(action.end(), end < 0 ? page.length() : end));
+        StringBuilder body = new StringBuilder();
+        while (input.find()) {
+            String tag = input.group();
+            String name = attribute(tag, "name");
+            String type = attribute(tag, "type");
+            if (name == null || (type != null && type.matches("submit|button|reset|image|file"))
+                    || Pattern.compile("\\sdisabled\\b").matcher(tag).find()) {
+                continue;
+            }
+            boolean box = "checkbox".equals(type) || "radio".equals(type);
+            if (box && !Pattern.compile("\\schecked\\b").matcher(tag).find()) {
+                continue;
+            }
+            String value = attribute(tag, "value");
+            if (value == null) {
+                value = box ? "on" : "";
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(name, StandardCharsets.UTF_8.name())).append('=')
+                    .append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
+        }
+        return load(view, new URL(new URL(pageUrl), action.group(1).replace("&amp;", "&")).toString(), "POST", body.toString());
+    }
+
+    private static String attribute(String tag, String name) {
+        Matcher value = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+        return value.find() ? value.group(1).replace("&amp;", "&") : null;
     }
 
     /**
@@ -51,7 +84,7 @@
         Matcher link = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(linkText)).matcher(page);
         link.find();
         String url = new URL(new URL(pageUrl), link.group(1).replace("&amp;", "&")).toString();
-        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url) ? null : load(view, url, "GET");
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url) ? null : load(view, url, "GET", "");
     }
 
     /**
@@ -61,7 +94,7 @@
         return view.getUrl();
     }
 
-    private static String load(WebView view, String url, String method) throws Exception {
+    private static String load(WebView view, String url, String method, String body) throws Exception {
         WebViewClient client = shadowOf(view).getWebViewClient();
         while (true) {
             client.onPageStarted(view, url, null);
@@ -74,7 +107,10 @@
             }
             if (method.equals("POST")) {
                 connection.setDoOutput(true);
-                connection.getOutputStream().close();
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
             int status = connection.getResponseCode();
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
